Data-bound tags take the text of their XML node almost literally, so XML that is indented for readability gives wrong output. A check box bound to a "true" on its own line stays unchecked, a drop-down misses its item, and a single-line text tag shows line breaks. List, date, check-box and single-line text tags should ignore this layout. Whitespace around a value must not affect matching, and a line break inside single-line text should read as one space. A value of layout alone should count as empty. Multiline text must stay as it is.

The binding code takes the text of the first bound XML node and writes it into the tag according to the tag's type. What it receives is the full text of an element, including any line breaks and indentation that a formatter or a careful author put around the value. For a large rich value that is harmless, but for a short typed value it decides the result, because the present lines compare or display the text as it stands.

The check box shows this most clearly. The state is computed as "1".equals(text) || "true".equals(text). With the bound text "true" that gives checked. With a line break, four spaces, "true" and another line break, both comparisons fail and the box is set to unchecked, with a true result that claims the value was applied. The document then states the opposite of the data.

List tags fail more quietly. The lookup is items.indexOfValue(text), so an indented value most likely finds nothing, and the code falls through to showing the text itself. The user sees the stored value instead of the item's display text, with the layout around it, and the last value is not recorded, since that belongs to the matched branch.

Single-line text has a handler that was clearly meant to deal with breaks, yet it removes only CR LF pairs. An XML parser hands literal line ends over as a lone LF, so in practice the pair rarely turns up and the LF survives. The line-break normalisation then converts that LF into a visible break in a tag that is not multiline. When a pair does occur, plain removal has its own flaw: "one", CR LF, "two" becomes "onetwo".

I want two distinct operations, because the types need different things. Matching and parsing need the value without its outer whitespace. Displaying needs the text on one line, with words still separated. So trimXmlWhitespace serves the first and foldLines the second, and both rest on isXmlWhitespace, which accepts space, tab, CR and LF. Those four are the characters XML itself treats as white space. String.trim would also strip other control characters, which is more than I can justify as layout.

The tempting shortcut is to trim the text once, before the switch on the tag type. I decide against that. Multiline text may carry leading spaces or blank lines on purpose, and loaded document content should reach its format detection unaltered. Cleaning the value inside each affected type keeps those two exactly as they are and makes it plain which types opt in.

foldLines works on runs of whitespace. A run without a line break is copied unchanged, so "a  b" keeps both spaces and a deliberate leading space also survives. A run containing a break becomes one space between words and disappears at either end of the text. So an LF, four spaces, "Open" and an LF turns into "Open", and "one", LF, two spaces, "two" turns into "one two". Today the first of these keeps both breaks and the indentation.

For lists I keep the exact lookup first and try the trimmed value only when it fails. An item whose own value has outer spaces is therefore still found exactly as now, and the new lookup can only turn a miss into a match. Take an item with value "2" and display text "Approved", and a bound text of LF, two spaces, "2", LF. The present lines miss it and show the 2 surrounded by breaks; the new ones find it on the second try, show "Approved" and record the item.

The no-match path for lists also compares the text with the stored bound name, to decide whether the existing content can stay. I let either form of the text satisfy that comparison. Otherwise content already shown for a given name would be overwritten merely because the XML had been indented. The requirement that the tag already has children stays, and when the text is written, it is folded onto one line.

Dates get the trimmed text for parsing. Whether parseDate already tolerates surrounding whitespace I would still have to check; if it does, this costs nothing, and if it does not, an indented date starts to parse. When the result is MIN_VALUE the present code shows the text unchanged. I fold it there as well, so that something like "to be agreed" on its own line does not bring breaks into a date tag. Formatting and the locale handling need no change.

Next is the value that consists only of layout. The method already promises false for an empty value, and an element containing just a line break and indentation is empty to anyone reading the XML. For list, date and check-box tags I return false and write nothing when the trimmed text is empty, unless a list item has exactly that whitespace as its value. Single-line text does the same when folding leaves nothing. A single-line value of plain spaces without a break is still shown, because folding does not touch it.

That has a visible effect on the result. A check box bound to whitespace is set to unchecked today and reports true; afterwards it keeps its state and reports false. The save visitor tests the result of applyDataBinding, so it will see false for such elements. It must already cope with false for empty ones, so I expect this to be safe, but what it does in that case is worth a look. The date method's comment says it always returns true, which stops being correct, so that comment changes too, along with the ones on the list lookup and on applyDataBinding.

I deliberately leave the accepted check values alone. "TRUE" and "yes" still leave the box unchecked, since widening the vocabulary is a separate decision from ignoring layout. Likewise, the case-sensitive comparison stays as it is, and its comment only gains the remark about outer whitespace.

Tests should pin each type with the same value bare and indented, and expect equal results. Beyond that they should cover a list item whose value really has outer spaces, an unmatched list value with a break in it, CR LF and lone LF inside single-line text giving the same single space, double spaces surviving, and multiline text with breaks coming through as before. Whitespace-only elements deserve one case per type, checking both the false result and that the tag's content or state is untouched.

@@ -4,9 +4,11 @@
  * reads the top, and renumberRepeats pushes each child in turn so that applyDataBinding and its
  * helpers act on that child before popping it. applyDataBinding takes the first bound XML node and
  * writes its text into the tag by tag type: list choice, date, image data, loaded document
- * content, plain text or check state. For repeating content it instead matches the number of item
- * copies to the number of matched nodes and renumbers the child XPaths. refreshDisplay handles
- * unbound tags, redrawing list, date and check-box content from their stored properties.
+ * content, plain text or check state. Line breaks and indentation that only lay out the XML are
+ * kept out of list, date, check-state and single-line text values. For repeating content it
+ * instead matches the number of item copies to the number of matched nodes and renumbers the child
+ * XPaths. refreshDisplay handles unbound tags, redrawing list, date and check-box content from
+ * their stored properties.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -42,7 +44,9 @@
     /**
      * Returns true when there is nothing to apply (the binding is empty or the owner is
      * structural) and when a value was applied. Returns false when the XPath is empty, the value
-     * is empty, the data could not be applied, or the tag type has no handler below.
+     * is empty, the data could not be applied, or the tag type has no handler below. Whitespace
+     * alone counts as empty for date and check-box tags, for list tags unless an item has exactly
+     * that value, and for single-line text tags if it contains a line break.
      */
     final boolean applyDataBinding() throws Exception
     {
@@ -211,9 +215,15 @@
                                     PropertiesNode ky = (PropertiesNode)this.currentSdt().getContentType();
                                     ListItemCollection items = ky.getProperties();
                                     // The bound text is matched against item values, not display
-                                    // texts. A match shows the item's display text, records the
-                                    // item as the last value and clears the bound name.
+                                    // texts, first as it stands and then without the whitespace
+                                    // around it. A match shows the item's display text, records
+                                    // the item as the last value and clears the bound name.
+                                    String choice = trimXmlWhitespace(text);
                                     int index = items.indexOfValue(text);
+                                    if (index < 0 && choice.length() > 0)
+                                    {
+                                        index = items.indexOfValue(choice);
+                                    }
 
                                     if (index >= 0)
                                     {
@@ -223,15 +233,22 @@
                                         return true;
                                     }
 
-                                    boolean isFetchByCustomXml;
-                                    // With no matching item, the raw text is shown unless it
-                                    // equals the stored bound name and the tag already has
-                                    // children; in that case the existing content is kept. Both
-                                    // paths return true.
-                                    isFetchByCustomXml = StringHelper.equals(items.getBoundName(),text) && this.currentSdt().getChildren().getCount() > 0;
+                                    // Whitespace that is no item's value counts as an empty value.
+                                    if (choice.length() == 0)
+                                    {
+                                        return false;
+                                    }
+
+                                    // With no matching item, the text is shown on one line unless
+                                    // it equals the stored bound name, with or without the
+                                    // whitespace around it, and the tag already has children; in
+                                    // that case the existing content is kept. Both paths return
+                                    // true.
+                                    boolean isBoundName = StringHelper.equals(items.getBoundName(), text) || StringHelper.equals(items.getBoundName(), choice);
+                                    boolean isFetchByCustomXml = isBoundName && this.currentSdt().getChildren().getCount() > 0;
                                     if (!isFetchByCustomXml)
                                     {
-                                        this.setDisplayText(text);
+                                        this.setDisplayText(foldLines(text));
                                     }
 
                                     return true;
@@ -312,24 +329,35 @@
                                     return true;
 
                                 case 12:
-                                    // Single-line tags drop CR LF pairs before display, while
-                                    // multiline ones keep them for setDisplayText to turn into
-                                    // line breaks.
+                                    // Single-line tags get the text folded onto one line, while
+                                    // multiline ones keep its line ends for setDisplayText to turn
+                                    // into line breaks.
                                     if (this.currentSdt().getMultiline())
                                     {
                                         this.setDisplayText(text);
                                     }
                                     else
                                     {
-                                        this.setDisplayText(StringHelper2.removeAll(text, BreakType.CR_LF));
+                                        String line = foldLines(text);
+                                        if (line.length() == 0)
+                                        {
+                                            return false;
+                                        }
+                                        this.setDisplayText(line);
                                     }
                                     return true;
 
-                                // The comparison is exact and case-sensitive, so values such as
-                                // "TRUE" or "yes" leave the box unchecked.
+                                // Apart from whitespace around the value, the comparison is exact
+                                // and case-sensitive, so values such as "TRUE" or "yes" leave the
+                                // box unchecked.
                                 case 13:
+                                    String state = trimXmlWhitespace(text);
+                                    if (state.length() == 0)
+                                    {
+                                        return false;
+                                    }
                                     //Checked when the value is "1" or "true".
-                                    this.currentSdt().setChecked("1".equals(text) || "true".equals(text));
+                                    this.currentSdt().setChecked("1".equals(state) || "true".equals(state));
                                     return true;
                             }
                         }
@@ -437,12 +465,19 @@
 
 
     /**
-     * Formats the bound text as a date under the tag's display locale and always returns true.
-     * "AM/PM" in the display format becomes "tt" before formatting. Text that
-     * NumberFormatter.parseDate turns into MIN_VALUE is shown unchanged.
+     * Formats the bound text as a date under the tag's display locale. Whitespace around the text
+     * is ignored for parsing; text of whitespace alone writes nothing and returns false, any other
+     * text returns true. "AM/PM" in the display format becomes "tt" before formatting. Text that
+     * NumberFormatter.parseDate turns into MIN_VALUE is shown as it is, folded onto one line.
      */
     private boolean setDateText(String text)
     {
+        String dateText = trimXmlWhitespace(text);
+        if (dateText.length() == 0)
+        {
+            return false;
+        }
+
         String locale = LocaleHelper.resolveCultureName(this.currentSdt().getDateDisplayLocale(), true);
 
         boolean useLocale = StringHelper2.hasChars(locale);
@@ -455,10 +490,10 @@
 
             String formatString = RegexReplacer.replaceAll(this.currentSdt().getDateDisplayFormat(), "AM/PM", "tt", 66);
             String outputDate;
-            DateTimeValue serverDate = com.belvovio.signature.internal.pdf.NumberFormatter.parseDate(text);
+            DateTimeValue serverDate = com.belvovio.signature.internal.pdf.NumberFormatter.parseDate(dateText);
 			if(DateTimeValue.areEqual(serverDate, DateTimeValue.MIN_VALUE))
 			{
-				outputDate = text;
+				outputDate = foldLines(text);
 			}
 			else{
 				// A parsed date is converted to local time before it is formatted with the
@@ -623,6 +658,67 @@
         return true;
     }
 
+    /**
+     * Puts the text on one line. A run of whitespace that contains a line break becomes a single
+     * space between words and is dropped at either end of the text; a run without a line break is
+     * kept as it is.
+     */
+    private static String foldLines(String text)
+    {
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Find the end of the whitespace run that starts here; it may be empty.
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isXmlWhitespace(text.charAt(runEnd)))
+            {
+                char c = text.charAt(runEnd);
+                hasBreak = hasBreak || c == '\r' || c == '\n';
+                runEnd++;
+            }
+
+            if (!hasBreak)
+            {
+                line.append(text, pos, runEnd);
+            }
+            else if (pos > 0 && runEnd < text.length())
+            {
+                line.append(' ');
+            }
+
+            // Copy the character that ended the run.
+            if (runEnd < text.length())
+            {
+                line.append(text.charAt(runEnd));
+            }
+            pos = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    private static String trimXmlWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only the four characters that XML itself treats as white space.
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static String normalizeLineBreaks(String input)
     {
         // Convert CR LF, CR and LF to line breaks.
